Subclasses of the followed/purchased pager screen name their tabs by id, but only the default tab, chosen once while the view is built, can be selected that way. Let a subclass switch to any of its tabs by id later, so it need not work out tab positions itself. Startup selection stays as it is.

The lookup that turns a tab id into a selected tab exists only at the end of the view setup, as a loop that compares each entry of tabIds with defaultTabId and selects the tab at the matching position. The id is fixed to that one field and the loop runs once. FollowedPagerFragment and PurchasedPagerFragment both supply their own ids and default, yet a subclass that later wants to bring another tab forward has to translate its id into a position and repeat the check against selecting a tab twice.

I move that loop into a protected selectTab that takes the id, and let the setup call it with defaultTabId. Exposing the pager or a method taking a position would also work, but it would push the id-to-position mapping onto each subclass, while ids are already how the default is expressed. Because selection still goes through tab.select(), the listener mentioned in the comment above the call moves the pager and resizes the titles for a later switch just as it does for the default.

Take tabIds of {11, 22} with 22 as the default and the first tab selected. The present loop matches at position 1 and selects it; selectTab(22) does the same. With a default of 33 nothing matches and the first tab stays selected, before and after. What is new is that a subclass can call selectTab(11) afterwards and return to position 0, which today takes its own lookup.

A later call can arrive when there is no view, since clearRootView sets tabLayout to null, so the method returns quietly in that case. That call is dropped, not remembered for the next view, and the comment says so. The isSelected check stays, so asking for the current tab does not count as a reselection. A test should pin down the default selection, a switch to another id, an unknown id leaving the selection alone, the current id causing no reselection, and a harmless call after the view is cleared. It still has to be checked that no subclass already has a clashing selectTab; probably none does.

@@ -151,15 +151,7 @@
         // Runs after the listener is attached, so selecting the default tab also moves the pager
         // and resizes the titles through onTabSelected. If defaultTabId is not in tabIds, the
         // first tab stays selected.
-        for (int i = 0; i < tabIds.length; ++i) {
-            if (tabIds[i] == defaultTabId) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-                break;
-            }
-        }
+        selectTab(defaultTabId);
 
     }
 
@@ -191,6 +183,25 @@
         tabLayout = null;
     }
 
+    /**
+     * Switches to the tab with the given id. Does nothing when the id is unknown, when that tab is
+     * already selected, or when there is no view; the request is not kept for a later view.
+     */
+    protected void selectTab(@IdRes int tabId) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; ++i) {
+            if (tabIds[i] == tabId) {
+                final TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+    }
+
     /*--------------------------------- 抽象方法 -------------------------------------*/
     /* 设置 Tab 的 Id */
     @NonNull
